When the feedback form shows the wrong thing, or the view model ends up without text the user can see on screen, nothing in the log says why. Text typed before a view model is set is dropped silently, a bind pass without a view model passes unnoticed, and a number copied into an input leaves no trace. We want optional debug output, off by default, that explains these moments well enough to follow a form from its first bind. It must never contain what the user typed, and the form itself must behave exactly as it does now.

The binding moves text both ways between the form and a FeedbackViewModel, and nearly every interesting outcome is a decision to do nothing. The comment above the watchers says each one acts only after a change and drops the text while no view model is set. The bind pass needs a dirty bit and a non-null view model. setIfChanged leaves the view alone for a null value or equal text. All of these are sensible rules, but none leaves a trace, so a missing value looks the same whichever rule caused it.

The dropped text is the worst case. Suppose the user types "late bus" into editContent before any view model exists. The watcher finds none and discards the text. Later setFeedbackViewModel stores the new object, sets bit 0x1 and asks for a rebind. The input still shows eight characters, and the new view model has not been told about them, because a watcher only speaks after a change. Today the log is empty for that whole sequence.

I could log inside each watcher when it drops something, but that means one line per keystroke and the same statement repeated in every watcher. The moment that matters is when a view model arrives and finds inputs already filled. One report in setFeedbackViewModel covers that, and it also covers replacing one view model with another, where the new one has equally not received what is on screen. With debug output on, the example gives a line such as "view model none -> @1f", with whatever identity hash applies, followed by "inputs already holding text: editContent(8)".

That report has to run before the field is overwritten, since it needs both the previous and the next object. If the next one is null, or is the same object again, only the first line is written: in those cases there is no new receiver that could have missed text. I word the second line as a plain fact about the inputs instead of claiming the text was lost, because a view model that was taken away and put back may well have received it earlier.

The bind pass gets one line ahead of its condition, written only when one of the bits in 0x3 is set. A pass with neither bit set has nothing to copy into these inputs, so logging it would be noise. The line shows the flags in hex and says whether there is a view model to copy from. If only a full refresh is pending and no view model is set, it reads "bind pass 0x2, nothing copied: no view model". Once a view model has been set on top of that refresh, the flags are 0x3 and the line says that copying takes place.

In setIfChanged I want to tell three outcomes apart. Take an input showing "12" while the model holds "123". The present code calls setText("123") and says nothing. The new code writes "editCardNumber: 2 chars replaced by 3" and then makes the same setText call. If the input already shows "123", the line is "editCardNumber: 3 chars kept, same text in the view model". If the value is null, the same input gives "3 chars kept, no value in the view model". The last two look identical on screen, which is exactly why the log should separate them.

The replacement line has to be written before setText, otherwise view.length() would already be the new length and the line would report 3 replaced by 3. It also puts the message ahead of whatever the card watcher does in response to the new text, so the log reads in the order of cause and effect. The condition that decides whether to set the text stays as it is, and the other two outcomes hang off an else branch that does nothing but log.

None of the lines may carry the text itself. These inputs take card numbers, contact details and free text, and a length is enough to see whether something was there and whether it changed. For the same reason I describe the view model by its identity hash and not by its toString, whose content I would have to check first. The hash is enough to recognise the same object across several lines.

Input names come from the resource entry name of the view's id. The alternative is to pass a string label through every setIfChanged call, which adds a second set of names that can drift from the layout. The lookup throws for a view with no id, but every input reported here is probably found by its id when the layout is mapped, so that should not arise. It also happens only after the level check, so with debug off it never runs.

Everything is guarded by Log.isLoggable at DEBUG level. The platform default for a tag is INFO, so a normal device prints nothing and builds no strings; a developer raises the level for the tag with setprop. A constant switch in the code would need a rebuild, which is awkward when the device showing the problem is already in hand. setVariable gets a line as well: an id that does not belong to this layout returns false, and a caller that ignores the result would otherwise never learn that its view model did not arrive.

What callers see stays put. The mapper constructs this class with a component and a view, and that constructor keeps its signature. setVariable still returns false for a foreign id, and setFeedbackViewModel still stores, marks, notifies and requests the rebind in the same order. Two comments need a touch: the one on the watchers should point to where the filled inputs are reported, and the one in setIfChanged says nothing happens when the texts match, which is no longer strictly so once debug is on.

A test should raise the level for the tag, type into editContent with no view model, set one, and expect the input's name with its length and no trace of the typed text. A second should check the three setIfChanged outcomes for "12" against "123", "123" against "123", and null. A third should leave the level at its default and expect no output, with the inputs ending up showing the same text as with debug on.

@@ -9,6 +9,7 @@
  */
 package com.elterix.transit.ui.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -23,6 +24,10 @@
 import com.elterix.transit.ui.Utils;
 
 public class TransitFragmentFeedbackBindingImpl extends TransitFragmentFeedbackBinding {
+
+  // Debug output is off by default; "adb shell setprop log.tag.FeedbackBinding DEBUG" turns it on.
+  // Messages give the names and text lengths of inputs, never the text itself.
+  private static final String TAG = "FeedbackBinding";
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -105,8 +110,9 @@
     setContainedBinding(this.includeActionBar);
     setRootTag(root);
         // Each watcher acts only after a change. It reads mFeedbackViewModel at that moment and
-        // drops the text while no view model is set. It also fires for text set by code, including
-        // text set through setIfChanged.
+        // drops the text while no view model is set; setFeedbackViewModel can log the inputs that
+        // are already filled when one arrives. It also fires for text set by code, including text
+        // set through setIfChanged.
         editRepairNumber.addTextChangedListener(new android.text.TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -211,11 +217,47 @@
     }
     else {
       variableSet = false;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "variable " + variableId + " does not belong to this layout, ignored");
+      }
     }
     return variableSet;
   }
 
+  // Logs which view model replaces which. A new view model has not been told about text that is
+  // already in the inputs, because the watchers act only on later changes, so those are named too.
+  private void logViewModelChange(
+      @Nullable com.elterix.transit.ui.feedback.FeedbackViewModel previous,
+      @Nullable com.elterix.transit.ui.feedback.FeedbackViewModel next) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, "view model " + identityOf(previous) + " -> " + identityOf(next));
+    if (next == null || next == previous) {
+      return;
+    }
+    android.widget.TextView[] inputs = {
+        editRepairNumber, editCardNumber, editOrderNumber, editDate,
+        editTradeAmount, editContent, editContactPerson, editContactMobile
+    };
+    StringBuilder filled = new StringBuilder();
+    for (android.widget.TextView input : inputs) {
+      if (input.length() > 0) {
+        filled.append(' ').append(nameOf(input)).append('(').append(input.length()).append(')');
+      }
+    }
+    if (filled.length() > 0) {
+      Log.d(TAG, "inputs already holding text:" + filled);
+    }
+  }
+
+  private static String identityOf(@Nullable Object viewModel) {
+    return viewModel == null
+        ? "none" : "@" + Integer.toHexString(System.identityHashCode(viewModel));
+  }
+
   public void setFeedbackViewModel(@Nullable com.elterix.transit.ui.feedback.FeedbackViewModel FeedbackViewModel) {
+    logViewModelChange(this.mFeedbackViewModel, FeedbackViewModel);
     this.mFeedbackViewModel = FeedbackViewModel;
     synchronized(this) {
       // Bit 0x1 makes the next pass copy the three numbers from the new view model.
@@ -248,6 +290,12 @@
       // pass.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & 0x3L) != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+      // 0x1 stands for a view model that was set, 0x2 for a full refresh.
+      Log.d(TAG, "bind pass 0x" + Long.toHexString(dirtyFlags)
+          + (mFeedbackViewModel == null
+              ? ", nothing copied: no view model" : ", copying from the view model"));
     }
     // Runs when either bit is set and a view model exists. With a null view model, the inputs keep
     // their current text.
@@ -266,9 +314,21 @@
     // A null value leaves the view alone, and equal text is not set again, so the watcher does not
     // fire. For example, if the view shows "12" and the model holds "123", setText("123") runs and
     // the card watcher calls setCardNumber("123"). On a later pass the texts match, and nothing
-    // happens.
+    // is set.
     if (value != null && !value.equals(view.getText().toString())) {
+      // Logged before setText, while the view still has its old length.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, nameOf(view) + ": " + view.length() + " chars replaced by " + value.length());
+      }
       view.setText(value);
-    }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, nameOf(view) + ": " + view.length() + " chars kept, "
+          + (value == null ? "no value in the view model" : "same text in the view model"));
+    }
+  }
+
+  private static String nameOf(View view) {
+    // The id name from the layout, for example editCardNumber.
+    return view.getResources().getResourceEntryName(view.getId());
   }
 }
